The stored notification counter and the launcher badge go up for every intent the push service receives. That includes send-error and deleted-message notices and messages with no payload, none of which is a trading signal. The badge therefore drifts above the real number of signals. Only real, non-empty "gcm" data messages should raise the counter and the badge, in every notification mode.

At the top of onHandleIntent the service reads "notification_count", adds one, commits it and passes the new value to Badge.setBadge. This happens before anything looks at the message type or the extras. The comment above putInt says so openly: the counter rises "even when no notification is shown or the type is not 'gcm'". GoogleCloudMessaging.getMessageType can also report send errors and deleted-message notices. Those intents carry no signal, yet each one adds one to the badge. An intent with empty extras does the same. The badge is meant to count signals waiting for the user, so it ends up showing a number that matches nothing in the app.

My fix is to decide once, before the counter block, whether the intent is a signal message: extras present and non-empty, and a message type of exactly "gcm". The read, increment, commit and badge update then run only inside that condition. I keep the counting ahead of the notification-mode check on purpose. Silent mode and night silence should still leave a badge showing what arrived, and only the posting of a notification depends on the mode. Another option is to move the counter into the "gcm" branch further down. That branch sits inside the mode check, so the badge would stop counting in silent mode or at night. That would be a second behaviour change that nobody asked for.

One edge case needs care. The existing extras.isEmpty() call is only reached when the mode is "1" or "3". My new condition is evaluated in every mode, so I check extras for null first. Otherwise an intent without extras could now throw in silent mode, where before it passed through quietly. The rest of the method stays the same. It still calls extras.isEmpty() and checks "gcm".equals(messageType) in its own branch, and the wake lock is still released at the end of every path. The count variable is not used outside the block, so scoping it inside the if is safe. The inline comment about counting every message and the class header sentence "Every message raises a stored notification counter" would both become false, so I rewrite them to describe the new rule.

For example, suppose the stored count is 4 and a deleted-messages notice arrives. Today the count becomes 5 and the badge shows 5, with no notification. With the change the count stays 4 and the badge is not touched. Now suppose a "gcm" message with number 3 arrives while the mode is "2". Today and after the change alike, the count goes from 4 to 5, the badge shows 5, and nothing is posted.

A test should send a non-"gcm" message type and an intent with empty extras, and check that "notification_count" stays the same. It should also check that a "gcm" message with a payload still raises it in modes "1", "2" and "3", including at an hour outside the 8 to 22 window.

@@ -1,6 +1,8 @@
 /*
- * Handles each incoming push message on the IntentService worker thread. Every message raises a
- * stored notification counter and updates the launcher badge. The service then checks the
+ * Handles each incoming push message on the IntentService worker thread. Every non-empty "gcm"
+ * data message raises a stored notification counter and updates the launcher badge, whatever the
+ * notification mode; other message types and empty messages leave both alone. The service then
+ * checks the
  * notification mode saved by the settings screen: "1" always notifies, "3" notifies only from
  * 08:00 up to 21:59 device time, and other modes stay silent. A "gcm" message with number 1 and
  * event NEW yields a pair-specific notification, and any other number yields a count notification.
@@ -63,19 +65,25 @@
 		//get last app settings preference
 		String option=prefs.getString("notifications_settings", "1");
 		
-	    // get current notification count
-	    int count = prefs.getInt("notification_count", 0);
-
-	    // increment count
-	    count++;
-
-	    // save back new count
-	    SharedPreferences.Editor editor = prefs.edit();
-	    // The counter rises for every message, even when no notification is shown or the type is
-	    // not "gcm". commit writes it synchronously before the badge is set to the same value.
-	    editor.putInt("notification_count", count);
-	    editor.commit();
-	    Badge.setBadge(getApplicationContext(), count);
+	    // Only real data messages count as signals. Send errors, deleted-message notices and
+	    // messages without extras leave the counter and the badge untouched.
+	    boolean isSignalMessage = extras != null && !extras.isEmpty() && "gcm".equals(messageType);
+
+	    if (isSignalMessage) {
+	    	// get current notification count
+	    	int count = prefs.getInt("notification_count", 0);
+
+	    	// increment count
+	    	count++;
+
+	    	// save back new count
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	// The counter rises for every signal message, even when no notification is shown.
+	    	// commit writes it synchronously before the badge is set to the same value.
+	    	editor.putInt("notification_count", count);
+	    	editor.commit();
+	    	Badge.setBadge(getApplicationContext(), count);
+	    }
 		
 		Debug.output("DEBUG GCM INTENT SAVED PREFERENCE: "+option);
 
